The five offering rows in the sacrifice dialog are each wired up by a separate copy of the same hint-and-button styling code, and the incense and candle buttons each carry their own copy of the renew-or-change decision. Any tweak to the button look, the hint wording or the renew rule has to be made in several places and can easily drift between rows. Please consolidate this so each behaviour is written once. What users see and which listener callbacks fire, with which arguments, must stay exactly as they are today for every row and every state.

Right now setGods runs through five categories, and for each one it does the same five things: look up the current offering with Tribute.getFindCategoryNull, set the hint text, set the button background, set the button text colour, and set the button label. The only differences between rows are which TextView pair is touched, which category string is looked up, which label goes into the hint, and what the hint shows and the button says when an offering exists. Every row repeats the tribute==null test four times, once per property.

The rows split into two kinds. For incense and candle, an existing offering's hint is built from R.string.gongfe1 with a countdown from DateUtils.formatCountdown(System.currentTimeMillis(), tribute.getOverTime()), and the existing-offering label is 续香 or 续烛. For fruit, wine and meat, the hint uses the same format string but with tribute.getTitle(), and the existing-offering label is always 更换. In every row the empty state is the same: the hint comes from TextUtils2.getHtmlText with R.string.gongfe, the button gets shape_but_bg_red, white text and the label 供奉. The filled state is always shape_but_red_line with the global colour.

onClick has the same problem on a smaller scale. The but1 and but2 cases are identical apart from which tribute field they read: check the listener, then call onChangeOffering(gods) if gods is null, the tribute is null or its xianghuo id is 0, otherwise call onSacrifice(gods.getId(), tribute.getXianghuoId()).

I want one place for the button styling, one place for each of the two hint styles, and one place for the renew-or-change rule. So I introduce a private styleButton(TextView, Tribute, String) that applies background, colour and label from the tribute's null state, with the string being the label for an existing offering. On top of it I put showTimedOffering, which sets the countdown-style hint and calls styleButton with the given renew label, and showTitledOffering, which sets the title-style hint and calls styleButton with 更换. In onClick, both incense and candle cases become a call to a private renewOrChange(Tribute) that holds the listener check and the branch.

There is one trap in the incense row that the helper has to respect. The lookup category is 供香, but the label written into the hint is 香火, not the category name. For candle, fruit, wine and meat the two coincide. So showTimedOffering takes the display label as its own argument rather than deriving it from the category. I keep the getFindCategoryNull lookup in setGods itself and pass the result in, which keeps the category strings visible at the call site and keeps the assignments to incenseTribute, candleTribute and the rest explicit; those public fields are what onClick reads later, and hiding their assignment inside a helper that also styles views would make that dependency harder to follow.

I considered a single helper that takes a boolean or the hint's detail text as a parameter and serves all five rows. That would push the countdown computation out to the caller for incense and candle, where it would have to be guarded against a null tribute again, bringing back exactly the null ternary I am trying to concentrate. Two hint helpers over one shared button helper keeps each null test in one spot per concern and reads naturally against the two kinds of row.

I also considered a table of row descriptors iterated in a loop. With only five rows, two kinds, and separate public fields that must be assigned, a loop would need to write back into the fields through some indirection, which is more machinery than the duplication it removes.

The hint expression stays a ternary between getHtmlText and getFormattedString, passed straight to setText on a TextView, exactly as it is now, so whatever common type that ternary resolves to today it still resolves to; only the receiver becomes a parameter rather than a field.

For renewOrChange, the early return when listener is null keeps the behaviour that nothing happens without a listener. The listener is still the static field, so nothing changes for callers that set it via setListener. The condition is copied exactly, including the gods==null arm, so a click with no deity still routes to onChangeOffering(null). The but3, but4 and but5 cases stay as they are; they never depended on the tributes.

The ButterKnife binding only needs onClick to stay public with the same signature and the same id list; the new helpers are private and not annotated, so the binding class that calls target.onClick(v) is unaffected. TributeGodsActivity constructs the dialog, calls setListener(this) and setGods(data), and implements onSacrifice and onChangeOffering; none of those signatures move.

The early returns at the top of setGods stay untouched: a null gods still leaves everything as it was, and a null offering list still stores the new gods without refreshing the five tribute fields or their views.

Walking an example through: suppose the deity has id 3, an incense offering with xianghuo id 7, and no fruit offering. Today incenseTribute is non-null, so hint1 gets the gongfe1 text with 香火 and a countdown, but1 is outlined with global-coloured text reading 续香; fruitTribute is null, so hint3 gets the gongfe text with 供果 and but3 is filled red with white text reading 供奉. Clicking but1 with a listener set calls onSacrifice(3, 7). After consolidation, showTimedOffering(hint1, but1, incenseTribute, "香火", "续香") produces the same hint and styleButton the same outlined 续香 button; showTitledOffering(hint3, but3, null, "供果") produces the same gongfe hint and red 供奉 button; renewOrChange(incenseTribute) reaches the else branch and calls onSacrifice(3, 7).

A second case: a candle offering exists but its xianghuo id is 0. Today but2 shows 续烛, yet clicking it calls onChangeOffering(gods) because of the zero check. After the change styleButton still labels it 续烛 from the non-null tribute, and renewOrChange hits the same getXianghuoId()==0 arm and calls onChangeOffering(gods).

The comments need to follow the code. The existing comment describing the button switching between 供奉 and 续香 or 续烛 moves to styleButton, phrased generally; the setGods comments keep describing the countdown versus title hints; the comment above the but1/but2 cases moves onto renewOrChange with the same content, since that is now where the rule lives.

A test worth pinning down would drive setGods with a list holding only 供香, only 供烛, and only one of the title categories, and assert the hint and button text, background and colour for all five rows, including that the incense hint uses 香火. On the click side it should cover gods null, tribute null, xianghuo id 0 and a non-zero id for both but1 and but2, plus the no-listener case, checking which callback fires with which arguments.

@@ -122,40 +122,52 @@
         }
 
         // For incense and candle, an existing offering's hint shows a countdown from now to its
-        // over time, and with no offering the hint invites one. The button switches between filled
-        // red with white text reading 供奉 and outlined in the global color reading 续香 or 续烛.
+        // over time, and with no offering the hint invites one. An existing offering labels the
+        // button 续香 or 续烛. The incense hint reads 香火 although it is looked up as 供香.
         incenseTribute= Tribute.getFindCategoryNull(gods.getGongfengList(),"供香");
-        hint1.setText(incenseTribute==null?TextUtils2.getHtmlText(activity, R.string.gongfe, "香火"):TextUtils2.getFormattedString(activity, R.string.gongfe1, "香火",DateUtils.formatCountdown(System.currentTimeMillis(),incenseTribute.getOverTime())));
-        but1.setBackgroundResource(incenseTribute==null?R.drawable.shape_but_bg_red:R.drawable.shape_but_red_line );
-        but1.setTextColor(activity.getResources().getColor(incenseTribute==null?R.color.white:R.color.global));
-        but1.setText(incenseTribute==null?"供奉":"续香");
+        showTimedOffering(hint1,but1,incenseTribute,"香火","续香");
 
         candleTribute= Tribute.getFindCategoryNull(gods.getGongfengList(),"供烛");
-        hint2.setText(candleTribute==null?TextUtils2.getHtmlText(activity, R.string.gongfe, "供烛"):TextUtils2.getFormattedString(activity, R.string.gongfe1, "供烛",DateUtils.formatCountdown(System.currentTimeMillis(),candleTribute.getOverTime())));
-        but2.setBackgroundResource(candleTribute==null?R.drawable.shape_but_bg_red:R.drawable.shape_but_red_line );
-        but2.setTextColor(activity.getResources().getColor(candleTribute==null?R.color.white:R.color.global));
-        but2.setText(candleTribute==null?"供奉":"续烛");
+        showTimedOffering(hint2,but2,candleTribute,"供烛","续烛");
 
         // For fruit, wine and meat, the hint shows the current offering's title instead of a
         // countdown, and an existing offering labels the button 更换.
         fruitTribute= Tribute.getFindCategoryNull(gods.getGongfengList(),"供果");
-        hint3.setText(fruitTribute==null?TextUtils2.getHtmlText(activity, R.string.gongfe, "供果"):TextUtils2.getFormattedString(activity, R.string.gongfe1, "供果",fruitTribute.getTitle()));
-        but3.setBackgroundResource(fruitTribute==null?R.drawable.shape_but_bg_red:R.drawable.shape_but_red_line );
-        but3.setTextColor(activity.getResources().getColor(fruitTribute==null?R.color.white:R.color.global));
-        but3.setText(fruitTribute==null?"供奉":"更换");
+        showTitledOffering(hint3,but3,fruitTribute,"供果");
 
         wineTribute= Tribute.getFindCategoryNull(gods.getGongfengList(),"供酒");
-        hint4.setText(wineTribute==null?TextUtils2.getHtmlText(activity, R.string.gongfe, "供酒"):TextUtils2.getFormattedString(activity, R.string.gongfe1, "供酒",wineTribute.getTitle()));
-        but4.setBackgroundResource(wineTribute==null?R.drawable.shape_but_bg_red:R.drawable.shape_but_red_line );
-        but4.setTextColor(activity.getResources().getColor(wineTribute==null?R.color.white:R.color.global));
-        but4.setText(wineTribute==null?"供奉":"更换");
-
+        showTitledOffering(hint4,but4,wineTribute,"供酒");
 
         meatTribute= Tribute.getFindCategoryNull(gods.getGongfengList(),"供肉");
-        hint5.setText(meatTribute==null?TextUtils2.getHtmlText(activity, R.string.gongfe, "供肉"):TextUtils2.getFormattedString(activity, R.string.gongfe1, "供肉",meatTribute.getTitle()));
-        but5.setBackgroundResource(meatTribute==null?R.drawable.shape_but_bg_red:R.drawable.shape_but_red_line );
-        but5.setTextColor(activity.getResources().getColor(meatTribute==null?R.color.white:R.color.global));
-        but5.setText(meatTribute==null?"供奉":"更换");
+        showTitledOffering(hint5,but5,meatTribute,"供肉");
+    }
+
+    /**
+     * Shows an incense or candle row: a countdown to the offering's over time when one exists,
+     * otherwise an invitation to offer under the given label.
+     */
+    private void showTimedOffering(TextView hint, TextView but, Tribute tribute, String label, String renewText){
+        hint.setText(tribute==null?TextUtils2.getHtmlText(activity, R.string.gongfe, label):TextUtils2.getFormattedString(activity, R.string.gongfe1, label,DateUtils.formatCountdown(System.currentTimeMillis(),tribute.getOverTime())));
+        styleButton(but,tribute,renewText);
+    }
+
+    /**
+     * Shows a fruit, wine or meat row: the offering's title when one exists, otherwise an
+     * invitation to offer under the category name.
+     */
+    private void showTitledOffering(TextView hint, TextView but, Tribute tribute, String category){
+        hint.setText(tribute==null?TextUtils2.getHtmlText(activity, R.string.gongfe, category):TextUtils2.getFormattedString(activity, R.string.gongfe1, category,tribute.getTitle()));
+        styleButton(but,tribute,"更换");
+    }
+
+    /**
+     * With no offering the button is filled red with white text reading 供奉. With an offering it
+     * is outlined in the global color and reads existingText.
+     */
+    private void styleButton(TextView but, Tribute tribute, String existingText){
+        but.setBackgroundResource(tribute==null?R.drawable.shape_but_bg_red:R.drawable.shape_but_red_line );
+        but.setTextColor(activity.getResources().getColor(tribute==null?R.color.white:R.color.global));
+        but.setText(tribute==null?"供奉":existingText);
     }
 
     public final void initViews() {
@@ -171,26 +183,12 @@
             case R.id.but_close:
                 dismiss();
                 break;
-            // Incense and candle renew through onSacrifice only when a deity exists and an
-            // offering with a non-zero xianghuo id exists. In every other case, including a null
-            // gods, onChangeOffering is called. Nothing happens without a listener.
+            // Incense and candle either renew or ask to change, see renewOrChange.
             case R.id.but1:
-                if (listener!=null){
-                    if (gods==null||incenseTribute==null||incenseTribute.getXianghuoId()==0){
-                        listener.onChangeOffering(gods);
-                    }else{
-                        listener.onSacrifice(gods.getId(),incenseTribute.getXianghuoId());
-                    }
-                }
+                renewOrChange(incenseTribute);
                 break;
             case R.id.but2:
-                if (listener!=null){
-                    if (gods==null||candleTribute==null||candleTribute.getXianghuoId()==0){
-                        listener.onChangeOffering(gods);
-                    }else{
-                        listener.onSacrifice(gods.getId(),candleTribute.getXianghuoId());
-                    }
-                }
+                renewOrChange(candleTribute);
                 break;
             // Fruit, wine and meat buttons always ask to change the offering, whether or not one
             // exists.
@@ -205,6 +203,22 @@
     }
 
     /**
+     * Renews through onSacrifice only when a deity exists and the offering exists with a non-zero
+     * xianghuo id. In every other case, including a null gods, onChangeOffering is called. Nothing
+     * happens without a listener.
+     */
+    private void renewOrChange(Tribute tribute){
+        if (listener==null){
+            return;
+        }
+        if (gods==null||tribute==null||tribute.getXianghuoId()==0){
+            listener.onChangeOffering(gods);
+        }else{
+            listener.onSacrifice(gods.getId(),tribute.getXianghuoId());
+        }
+    }
+
+    /**
      * 点击更换回调
      */
     public interface SacrificeListener {
